When a modifier key is pressed or released mid-drag, the replayed drag takes its modifiers only from the key event. Key events do not reliably report which mouse buttons are held, so the replayed drag can appear to have no button down. The replay should keep the gesture's button state and use the new keyboard modifiers.

Today `synthesizeMotion` builds a new `MouseEvent` for the recorded drag or move and passes `keyEvent.getModifiersEx()` as its modifiers. That value describes the keyboard at the moment of the key event. It is not a reliable record of which mouse buttons were down during the gesture, and a key event may carry no button masks at all. The recorded drag event does carry them, in its own `getModifiersEx()`. So a replayed drag can lose its button state. Any drag handling in the controller that checks which button is held would then probably treat the replay as a buttonless motion, and the modifier change would not take effect as intended.

The fix is to combine the two sources. Button-down masks come from the recorded event, and everything else comes from the key event. I put this in one small private static helper that both replay sites call. That keeps the drag and move constructions symmetric and avoids repeating the mask expression. I considered using only the recorded event's modifiers, but that would defeat the listener's whole purpose, which is to pick up the new Shift, Ctrl or Alt state. Passing a button code through the longer constructor would not help either, because drag handling is driven by the down masks. The masks cover buttons 1 to 3 and are referenced as inherited constants on `MouseEvent`, so no new import is needed.

For a move replay the recorded move normally has no button masks, so the result is just the key event's keyboard modifiers with any button bits cleared. This is effectively unchanged unless a key event carried stray button bits. Nothing else changes: the timestamps still get one millisecond added, and the early returns and the `FeatureFlags.singlePass` fall-through are untouched.

Take a left-button drag recorded at (40, 30) with modifiers `BUTTON1_DOWN_MASK` (1024), followed by a Shift press whose key event reports `SHIFT_DOWN_MASK` (64). Today the replayed drag gets 64. With the helper it gets 1088. If the key event instead reported 64 | 4096 while the gesture held button 1, the result is 64 | 1024, because the gesture's buttons win. A test should pin down both cases, plus a move replay keeping only the keyboard bits.

@@ -17,6 +17,13 @@
 
 	KeyDragSynthesizer(final SelectionController controller) {
 		this.controller = controller;
+	}
+
+	// Mouse button masks are taken from the recorded event and keyboard modifiers from the key
+	// event, so a replayed drag still reports the buttons that were held during the gesture.
+	private static int replayModifiers(final KeyEvent keyEvent, final MouseEvent recorded) {
+		final int buttonMask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		return (keyEvent.getModifiersEx() & ~buttonMask) | (recorded.getModifiersEx() & buttonMask);
 	}
 
 	private void synthesizeMotion(final KeyEvent keyEvent) {
@@ -40,8 +47,9 @@
 				return;
 			}
 			// The synthetic event is stamped one millisecond after the recorded one, so it counts
-			// as newer than that event.
-			this.controller.mouseDragged(new MouseEvent(this.controller.lastDragEvent.getComponent(), this.controller.lastDragEvent.getID(), this.controller.lastDragEvent.getWhen() + 1L, keyEvent.getModifiersEx(), this.controller.lastDragEvent.getX(), this.controller.lastDragEvent.getY(), 0, false));
+			// as newer than that event. It keeps the recorded button state with the new key
+			// modifiers.
+			this.controller.mouseDragged(new MouseEvent(this.controller.lastDragEvent.getComponent(), this.controller.lastDragEvent.getID(), this.controller.lastDragEvent.getWhen() + 1L, replayModifiers(keyEvent, this.controller.lastDragEvent), this.controller.lastDragEvent.getX(), this.controller.lastDragEvent.getY(), 0, false));
 			// With the flag unset the method ends after a drag replay; with it set, control falls
 			// through to the move replay as well.
 			if (!FeatureFlags.singlePass) {
@@ -52,7 +60,7 @@
 		if (this.controller.lastReleaseEvent != null && this.controller.lastReleaseEvent.getWhen() >= this.controller.lastMoveEvent.getWhen()) {
 			return;
 		}
-		this.controller.mouseMoved(new MouseEvent(this.controller.lastMoveEvent.getComponent(), this.controller.lastMoveEvent.getID(), this.controller.lastMoveEvent.getWhen() + 1L, keyEvent.getModifiersEx(), this.controller.lastMoveEvent.getX(), this.controller.lastMoveEvent.getY(), 0, false));
+		this.controller.mouseMoved(new MouseEvent(this.controller.lastMoveEvent.getComponent(), this.controller.lastMoveEvent.getID(), this.controller.lastMoveEvent.getWhen() + 1L, replayModifiers(keyEvent, this.controller.lastMoveEvent), this.controller.lastMoveEvent.getX(), this.controller.lastMoveEvent.getY(), 0, false));
 	}
 
 	public void keyTyped(final KeyEvent keyEvent) {
